A chapter keeps running totals of where each page and each paragraph ends, but it only answers two questions: where a page ends, and which paragraph an offset falls in. Code that follows reading position, such as read-aloud highlighting or jumping to a saved position, also needs the opposite lookups. It needs which page holds a given offset, where a page or paragraph starts and ends, and how long the chapter text is. Today each caller rebuilds these from the raw lists. The chapter should answer them itself, quickly and consistently, even for long chapters.

The chapter object holds two lists of running totals. In `pageLengths`, entry i is the offset where page i ends. In `paragraphLengths`, entry i is the offset where paragraph i ends, with the title as paragraph 0. The class answers only two questions from them. `getPageOffset` returns a page's end, or -1 outside the range. `getParagraphIndex` scans `paragraphLengths` from the front and returns the first entry that is not below the offset, falling back to the last index.

Callers need more than that. The loader works out an offset within the chapter from `getPageOffset(currentPage.page - 1) + contentLength`. In other words, it finds a page's start by asking for the end of the page before it. For the first page that call gets -1 instead of 0, so the result is one character short. The chapter itself is the right place to know that the first page starts at 0. Nothing answers "which page holds this offset" either, although that is exactly the question a read-aloud position or a restored reading position raises.

I want the chapter to answer these lookups in both directions. The first direction is offset to page and offset to paragraph. The other is from a page or paragraph back to its start and end offsets. The chapter should also report its total text length. All of these sit on the two running-total lists the class already owns, so they belong here and not in the loader.

The offset-to-index rule already exists for paragraphs, and its Javadoc states it: an offset names the unit holding the character just before it. A line-end offset therefore belongs to that line's paragraph. Offset 0 maps to index 0. An offset past the last total maps to the last index, and an empty list gives -1 because `size() - 1` is -1. Page lookup must follow the same rule. A position that is sometimes on one page and sometimes on the next, depending on which method was asked, would be worse than no lookup at all.

So I pull the rule out into one private helper that both `getParagraphIndex` and the new page lookup call. The helper is a binary search. The loop is fine for a chapter with a few dozen paragraphs, but it runs on every read-aloud highlight check. Pages and paragraphs both grow with chapter length, and the totals are sorted by construction. Each one is built as the previous total plus a width or line count, so they never decrease.

A plain binary search that stops at any match would not be enough. If a paragraph or page has width 0, two neighbouring totals are equal. The linear scan returns the first of them, so the search has to be a lower bound. It keeps searching left after a hit, remembers the leftmost index whose total is not below the offset, and starts from `size() - 1` as the fallback. With an empty list, `high` starts at -1, the loop never runs, and the result is -1. That is the same as today. With an offset below every total, the leftmost hit is index 0, as today. With an offset above every total, no hit ever replaces the fallback, which again matches the old `return paragraphLengths.size() - 1`.

Here is a concrete case: paragraphs ending at 10 and 35. Today `getParagraphIndex(10)` gives 0, `getParagraphIndex(11)` gives 1, and `getParagraphIndex(36)` gives 1. Under the search, offset 10 first tests mid 0: 10 <= 10, so found becomes 0 and high becomes -1, giving 0. Offset 11 tests mid 0 and fails, then mid 1 with 11 <= 35, giving 1. Offset 36 fails both tests and keeps the fallback, 1. For pages ending at 300 and 580, the new page lookup gives 0 for 300 and 1 for 301. For 900 it gives 1.

Start offsets come straight from the totals. The start of a unit is 0 for index 0 and the previous total otherwise. Out-of-range indices return -1, just as `getPageOffset` does. So pages ending at 300 and 580 start at 0 and 300. Paragraphs ending at 10 and 35 start at 0 and 10. I also add a paragraph end lookup that mirrors `getPageOffset`. Without it, callers would keep indexing the raw list and risk going out of bounds. The text length is the last page total, or 0 when there are no pages. An ad or error page added through `addPage` without a length does not change it, because only `pageLengths` counts.

I considered storing per-unit lengths and summing them on demand. That would change what `addPageLength` and `addParagraphLength` expect, and the loader passes running totals to both. Those lists are also public fields, so their meaning has to stay as it is. I only document that meaning on the fields and in the class comment, and I state the "never decrease" assumption that the search relies on.

Nothing existing changes behaviour. `getPageOffset` keeps its -1 convention. `getParagraphIndex` returns the same value for every input, including the empty and past-the-end cases. The field names, the add methods and the ad-page count stay untouched. The loader's own start-offset arithmetic can move to the new start lookup later. That is a separate change in another class, and I leave it alone here.

Tests should pin down the agreement with the old scan. That means offsets 0, exactly on a total, one past a total, and past the end, plus an empty list giving -1. They should include repeated totals, where both versions must pick the earlier index. For start offsets, page 0 must give 0, -1 and `size()` must give -1, and each later page must start where the one before ends. The text length should be 0 with no pages and equal to the last page total otherwise.

@@ -6,7 +6,8 @@
 /**
  * One chapter laid out in pages. Besides the pages it keeps two running totals of characters:
  * where each page ends and where each paragraph ends (the title counts as paragraph 0). Both are
- * offsets into the chapter text as the pages hold it.
+ * offsets into the chapter text as the pages hold it. From these totals the chapter turns an offset
+ * into the page or paragraph that holds it, and a page or paragraph back into its start and end.
  */
 public class TextChapter {
 
@@ -17,8 +18,15 @@
 
     public List<ShowParagraph> pages = new ArrayList<>();
 
+    /**
+     * Running totals: entry i is the offset where page i ends. They never decrease.
+     */
     public List<Integer> pageLengths = new ArrayList<>();
 
+    /**
+     * Running totals: entry i is the offset where paragraph i ends, the title being paragraph 0.
+     * They never decrease.
+     */
     public List<Integer> paragraphLengths = new ArrayList<>();
 
     /**
@@ -82,17 +90,66 @@
     }
 
     /**
+     * The offset where the page starts, or -1 for a page outside the chapter. The first page starts
+     * at 0 and every later page where the one before it ends. Example: pages ending at 300 and 580
+     * start at 0 and 300.
+     */
+    public int getPageStartOffset(int page) {
+        if (page < 0 || page >= pageLengths.size()) {
+            return -1;
+        }
+        return page == 0 ? 0 : pageLengths.get(page - 1);
+    }
+
+    /**
+     * The page holding the character just before the offset, counted the same way as
+     * {@link #getParagraphIndex(int)}. Example: pages ending at 300 and 580 give 0 for 1 to 300 and
+     * 1 for 301 to 580. An offset past the last page gives the last one; a chapter without pages
+     * gives -1.
+     */
+    public int getPageIndex(int offset) {
+        return findRunningTotal(pageLengths, offset);
+    }
+
+    /**
+     * Length of the chapter text the pages hold: where the last page ends, or 0 without pages.
+     */
+    public int getTextLength() {
+        if (pageLengths.isEmpty()) {
+            return 0;
+        }
+        return pageLengths.get(pageLengths.size() - 1);
+    }
+
+    /**
      * The paragraph holding the character just before the offset, so the offset at a line's end
      * names that line's paragraph. Example: paragraphs ending at 10 and 35 give 0 for 1 to 10 and 1
-     * for 11 to 35. An offset past the last paragraph gives the last one.
+     * for 11 to 35. An offset past the last paragraph gives the last one; a chapter without
+     * paragraphs gives -1.
      */
     public int getParagraphIndex(int offset) {
-        for (int i = 0; i < paragraphLengths.size(); i++) {
-            if (offset <= paragraphLengths.get(i)) {
-                return i;
-            }
+        return findRunningTotal(paragraphLengths, offset);
+    }
+
+    /**
+     * The offset where the paragraph starts, or -1 for a paragraph outside the chapter. Example:
+     * paragraphs ending at 10 and 35 start at 0 and 10.
+     */
+    public int getParagraphStartOffset(int paragraph) {
+        if (paragraph < 0 || paragraph >= paragraphLengths.size()) {
+            return -1;
         }
-        return paragraphLengths.size() - 1;
+        return paragraph == 0 ? 0 : paragraphLengths.get(paragraph - 1);
+    }
+
+    /**
+     * The offset where the paragraph ends, or -1 for a paragraph outside the chapter.
+     */
+    public int getParagraphEndOffset(int paragraph) {
+        if (paragraph < 0 || paragraph >= paragraphLengths.size()) {
+            return -1;
+        }
+        return paragraphLengths.get(paragraph);
     }
 
     public int getAdPageCount() {
@@ -102,4 +159,25 @@
     public void setAdPageCount(int adPageCount) {
         this.adPageCount = adPageCount;
     }
+
+    /**
+     * Index of the first running total that is not below the offset, or the last index when the
+     * offset lies past them all (-1 for no totals). The totals never decrease, so this binary search
+     * finds the same entry a scan from the front would, even where totals repeat.
+     */
+    private static int findRunningTotal(List<Integer> totals, int offset) {
+        int low = 0;
+        int high = totals.size() - 1;
+        int found = totals.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offset <= totals.get(mid)) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
